A request to register an EVA array can list the same managing server more than once, and nothing catches it. The repeated server is checked against the array again and stored twice. When the array already exists, the unchanged-check can also be fooled: a repeated server can pass for a stored server that is missing from the request. Such requests should be rejected with a clear parameter problem that names the repeated host.

Today executeQuery walks the managing servers in the request. It appends every element to managingServerList and then calls validateEVAArray with that server's host, login and password. Nothing checks whether an entity has already been seen, so a repeated server is accepted and kept in the list. That list is what the new or updated entity carries under "Managing Servers". It is also what the existing-array branch compares against the stored servers, by testing that the sizes match and that the stored list containsAll of the requested ones. That comparison is only sound when the requested list has no repeats. Suppose the request holds [A, A] and the stored array holds [A, B], with everything else the same. The sizes are 2 and 2 and containsAll is true, so today the query returns "Original Entity" and silently drops the fact that B is gone. For a new array, [A, A] gives a "Fake Entity" with A stored twice, and A's command view server is asked about the array twice.

I want a repeat to be reported like the other input problems, before the license check and the repository lookup. The loop is the natural place. It already visits each server in order, and managingServerList holds exactly the servers accepted so far. A contains test against it uses entity equality, the same notion that containsAll already relies on later. When a server is already present, I record an INCORRECT problem against MANAGING_SERVERS and skip both the append and the existence check. The four parallel lists therefore stay in step, and the stored list never holds repeats. I put the recording in a small private method next to validateEVAArray, mirroring how that method records its own problem. The message names the host, just as the existence-check message does.

I could instead quietly collapse duplicates into one entry. But the file's pattern is to tell the caller precisely what was wrong through CfgInvalidEntityParametersException, not to rewrite the input. Silent de-duplication would also hide a likely mistake in the caller's data. I also read the host once into a local, because both the duplicate message and validateEVAArray need it.

For edge cases, a server listed three times produces two duplicate entries, one per extra occurrence, and only one existence check. Requests without repeats behave exactly as before: the same checks run in the same order, the same results come back, and the messages are unchanged. Duplicate problems are collected alongside any length, WWN and per-server problems and thrown together in the one exception. The comment in the loop claims that three servers always mean three checks, so it has to be corrected to say that repeats are reported and not checked again.

A test should pin down that [A, A] on a new array throws with a "Managing Servers" INCORRECT entry whose content mentions A's host. It should also check that [A, A] against a stored [A, B] no longer yields "Original Entity", and that [A, B] still returns the same result as today.

@@ -161,11 +161,18 @@
             Iterator<RepositoryEntity> managingServerIterator = (Iterator<RepositoryEntity>) (Iterator<?>) managingServers.iterator();
             while(managingServerIterator.hasNext()) {
                 RepositoryEntity server = managingServerIterator.next();
+                String host = (String)server.getParameter(HOSTNAME).getValues().get(0);
+                // A server listed more than once is reported and not checked again, so the stored
+                // list and the later comparison with the existing array never contain repeats.
+                if (managingServerList.contains(server)) {
+                    recordDuplicateManagingServer(server, host);
+                    continue;
+                }
                 managingServerList.add(server);
-                // Each managing server's own stored host, login and password are used to ask
-                // whether this array is visible there, so a request with three servers makes three
-                // checks and can add up to three errors.
-                validateEVAArray(wwn, displayName, (String)server.getParameter(HOSTNAME).getValues().get(0),
+                // Each distinct managing server's own stored host, login and password are used to
+                // ask whether this array is visible there, so a request with three different servers
+                // makes three checks and can add up to three errors.
+                validateEVAArray(wwn, displayName, host,
                  (String)server.getParameter(USERNAME).getValues().get(0), 
                  (String)server.getParameter(PASSWORD).getValues().get(0));
             }   
@@ -301,6 +308,19 @@
     }
 
     /**
+     * Records an INCORRECT managing servers entry when the same server entity appears more than
+     * once in a request. The message names the server's host so the repeated entry is easy to find.
+     */
+    private void recordDuplicateManagingServer(RepositoryEntity server, String host) {
+        invalidParameters.add(MANAGING_SERVERS);
+        invalidParamValues.add(Collections.singletonList(server));
+        parameterProblems.add(Problem.INCORRECT);
+        parameterProblemsContent
+                .add("Remove duplicate managing server. The command view server with hostname "
+                        + host + " is listed more than once.");
+    }
+
+    /**
      * Records an entry when value is null, empty or longer than minMax. For example, with minMax
      * 128, "" gives UNEXPECTED_NULL and a 130-character value gives OVERSIZED_FIELD.
      */
